The startup screen's ad wiring is noisier than what it does. It registers an initialization listener whose only callback is empty, and its ad listener overrides three callbacks (opened, left application, clicked) with empty bodies. Only loaded, failed and closed actually do anything. Screen setup and ad loading are also mixed together in one long onCreate. I want this trimmed so that only the meaningful paths remain and ad loading reads as its own step. Behaviour must not change: the ad shows on load, and the menu opens on failure or close.

Right now onCreate does three separate jobs in one run of code. It sets the layout and the full-screen flag. It calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. It then builds the InterstitialAd, sets the unit id, attaches an anonymous AdListener and calls loadAd. The listener overrides six callbacks, but only three matter. onAdLoaded calls show, onAdFailedToLoad calls OpenMenu, and onAdClosed calls OpenMenu. onAdOpened, onAdLeftApplication and onAdClicked are empty.

Those empty overrides exist only as boilerplate. AdListener is a class whose callbacks already do nothing by default, so overriding them with nothing adds nothing. It also hides the real flow. A reader has to scan past twelve lines of empty methods to confirm that nothing else leads to the menu. The same holds for the initialization listener: it is an inner class built only to be ignored. MobileAds also offers initialize taking just a Context, which does the same work when no completion callback is needed. Switching to that lets the two initialization imports go, because nothing else in the class uses InitializationStatus or OnInitializationCompleteListener.

I also want onCreate to say only what the screen is: the layout, full screen, SDK start, and then a request for the startup ad. The cleanest way is to end onCreate after initialize with a call to a new private method, loadStartupAd. The existing ad lines then become that method's body without moving. The closing brace that used to end onCreate now ends loadStartupAd. Because mInterstitialAd stays a field, the listener's reference to it inside onAdLoaded still resolves exactly as before.

I considered some other shapes. One is to turn the field into a local captured by the listener. That would drop the field, but then only the ad and its listener would hold the interstitial while it loads. The field keeps it tied to the activity's lifetime, which is the safer arrangement for a load that completes later, so it stays. Another is to pull the listener out into a named inner class. That would move more lines without making anything simpler, because the three live callbacks are one line each. Renaming OpenMenu to Java method casing would be a separate style concern, so I leave it alone. Nothing outside this class calls it, but changing it here does not serve the cleanup.

The behaviour has to stay identical, so I trace a few cases. Suppose the load fails with error code 3. Today onAdFailedToLoad runs, OpenMenu starts MenuActivity and finish drops this screen. After the cleanup the same override runs the same line. Suppose instead the ad loads and the user taps it. Today onAdOpened, onAdClicked and onAdLeftApplication fire and do nothing. Then, when the user comes back and dismisses the ad, onAdClosed calls OpenMenu. After the cleanup the first three fall through to AdListener's own empty methods and onAdClosed still opens the menu. No path gains or loses a call to OpenMenu or show.

The order of work is unchanged too. initialize still runs before the interstitial is built and loadAd is requested, and both still run inside onCreate, because loadStartupAd is called there directly. The ad unit id string and the AdRequest built with the default builder stay exactly as they are, so the ad request itself does not change.

The public static fields MODE, TYPE, P1_NAME and P2_NAME are not touched. That matters because ModeActivity, TypeActivity, PlayerNameActivity and the game screens read and write them, and ChoiceTest asserts on them. The comment on OpenMenu about finishing still holds. The comments in onAdLoaded and onAdFailedToLoad also stay true, since the callbacks they describe keep their bodies. I give the new method a short doc comment saying it creates and starts loading the startup interstitial, so the split is explained where it happens.

There is little here for a plain unit test to pin down, because the ad SDK needs a device or an instrumented environment. If one is added, it should check two things: a simulated load failure leads to MenuActivity being started with MainActivity finishing, and a simulated close after a successful load does the same. Those are the two routes the cleanup must preserve.

@@ -16,8 +16,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -36,12 +34,15 @@
         setContentView(R.layout.activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(this);
+        loadStartupAd();
+    }
 
+    /**
+     * Creates the startup interstitial and starts loading it. Only the loaded, failed and closed
+     * callbacks are overridden; AdListener already ignores the others.
+     */
+    private void loadStartupAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         mInterstitialAd.setAdListener(new AdListener() {
@@ -60,20 +61,8 @@
             }
 
             @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
             public void onAdClosed() {
                 OpenMenu();
-            }
-
-            @Override
-            public void onAdClicked() {
             }
         });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
